A rectangle selection drag should belong to the press that started it. Today releasing any mouse button finishes the drag, clicking any button clears the selection even mid-drag, and drags update a selection whether or not this listener began it. A release without a valid mouse position still moves the end point, and the cursor is reset to the inherited one, or stays a crosshair if the actions are disabled by then.

Only the starting button should finish a drag, stray buttons should leave it alone, a release without a position should keep the last dragged point, and the component's earlier cursor should always come back.

The listener turns a press, some drags and a release into start, update and finish actions, but it remembers nothing between those events. Each handler decides on its own, from no more than the event in hand and whether an action is enabled, and the click checks neither. The press is strict, because it goes through isProperMouseState and the start action's enabled state. What follows is loose: the release looks only at the enabled state of the update and finish actions, and the comment there says outright that the release button is not checked. The drag handler says the same of itself.

That looseness shows as soon as a second button is involved. Suppose the listener is set up for the left button with a null modifier. The user presses left at (0.2, 0.2) and drags to (0.5, 0.5), then taps the right button without moving. The right release finds both actions enabled, so it updates to (0.5, 0.5), finishes the selection, sets the cursor to null and returns true. The click that follows then runs the reset action, since mouseClicked does so for any button. The rectangle is gone while the left button is still down.

What is missing is the notion of a gesture in progress. I want the listener to know that a press of its own has started a selection and that the matching release has not arrived yet. With that one piece of state, each handler can answer the right question: the release asks whether this is our button ending our drag, the drag asks whether there is a drag of ours at all, and the click asks whether it is interrupting one.

I considered only adding a button comparison to mouseReleased. That stops the early finish, but the right click in the example would still reset the selection, and a drag would still feed any update action that happens to be enabled. Relying on the actions' enabled state is no substitute either. It presumably says that some selection is under way in the shared action set, not that this listener began it, and a listener is built from an action set, a button and a modifier, so two of them could well share one set.

So I keep a gesture field, null when idle, holding a small private DragGesture. It is created right after the start action runs, so a press that is refused never creates one. It does not store the button, because only the configured button can get past the press check, and comparing the released button with this.button is therefore enough. What it does hold is the component and the cursor to give back, which are the things that really differ from one drag to the next.

With that in place the same example runs differently. The right release finds a gesture but the wrong button, so it returns false and runs no action. The right click finds the gesture and returns false before the reset. When the left drag goes on to (0.8, 0.8) the update action receives that point, provided it is still enabled, and a left release there updates once more and finishes. The user gets the rectangle from (0.2, 0.2) to (0.8, 0.8) that they were drawing.

I deliberately do not compare the button in mouseDragged, tempting as the symmetry is. AWT's own drag events report no button from getButton, and what the viewer's wrapper passes along for a drag would have to be checked first. If it passed something other than the configured button, a comparison would stop selections from growing at all. The presence of a gesture is the safer test. The cost is that moving with a second button also held still extends the rectangle, which is what someone holding both would expect.

The modifier gets similar care. It is required to start, but I do not ask for it again on release. People often let go of the key a moment before the mouse button, and demanding it then would leave a drag that cannot be ended. Today's release does not look at the modifier either, so this keeps an existing kindness.

The release also treats the pointer position differently from the drag. A drag with NO_MOUSE_POSITION is dropped because there is no point to extend to, yet a release hands that position's bounding box location straight to the update action. A user who drags to (0.7, 0.6) and lets go where no position is available could thus have the end point replaced by whatever that placeholder yields. Now the update is skipped in that case and only the finish runs, so the end point stays at the last one the drag delivered. With a real position the update still comes first, followed by the finish.

The cursor is the other half of cleaning up. The press puts a crosshair on the component, and the release sets null, which makes the component inherit from its parent. If the component had a hand cursor of its own before the press, that hand cursor is lost. DragGesture asks isCursorSet first and remembers getCursor only when the component really has its own cursor; otherwise it remembers null. Restoring therefore gives the hand cursor back in the first case and inheritance in the second, which matches today's result for a component without its own cursor.

There is also a path where the cursor is never restored at all. If either action is disabled by the time the button comes up, the present code falls through to return false and the crosshair stays. The new release computes whether it can finish, runs the actions only if so, and ends the gesture either way. The return value still reports whether a selection was finished, so a release that could not finish anything remains available to other listeners.

A lost release needs thought too, for example when the window loses the mouse mid-drag. The gesture then stays set until the next event that can end it. If a new press of the configured button may start a selection, it first ends the old gesture, which restores the old cursor. Without that step the new gesture would record the crosshair as the earlier cursor and put it back for good. If the start action is refused instead, the following release of that button ends the stale gesture.

An ordinary click must keep clearing the selection. Swing delivers the click after the release, so for the configured button the gesture is already over when mouseClicked runs, and the reset happens as before. For any other button with no drag in progress nothing changes either. The state does assume that one listener instance sees the whole sequence of press, drag and release. RectangleSelectionInstance returns a new listener from its factory code, which is fine as long as the result is registered once per display and not fetched anew for each event; that is probably so, but worth confirming.

Tests should pin the order of actions with an action set whose actions record their calls. The main case is left press, drag, right release and right click, then a further drag and left release: exactly one finish, no reset and the last point kept. Others should cover a drag with no preceding press, a release at NO_MOUSE_POSITION that finishes without an update, and a plain click that still resets. For the cursor, I would check a component with its own cursor, one without, a null component, and a release while the finish action is disabled.

@@ -35,6 +35,12 @@
 	private final ModifierSet.Modifier modifier;
 
 	/**
+	 * The selection drag that was started by a press on this listener and has not been released yet,
+	 * or {@code null} if there is none.
+	 */
+	private DragGesture gesture;
+
+	/**
 	 * Constructs a new instances, gets data according to the provided input settings.
 	 *
 	 * @param actionSet the actions that we are supposed to invoke
@@ -74,12 +80,14 @@
 		// press to other listeners.
 		if (isProperMouseState(button, modifiers) &&
 				action.isEnabled("user")) {
+			// A gesture may be left over if its release never arrived. It has to give back its
+			// cursor first, or the crosshair would be remembered as the earlier cursor.
+			endGesture();
+
 			action.execute(mousePosition.getRelativeBoundingBoxLocation(), "user");
 
-			// The component may be null, so the cursor change is optional.
-			if (component != null) {
-				component.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-			}
+			gesture = new DragGesture(component);
+			gesture.showSelectionCursor();
 
 			return true;
 		}
@@ -105,22 +113,28 @@
 		final ActionNGWithParam<RelativeLocation> updateAction = actionSet.getAction(SelectionAction.UPDATE_SELECTION_ACTION);
 		final ActionNGNoParam finishAction = actionSet.getAction(SelectionAction.FINISH_SELECTION_ACTION);
 
-		// The release button is not checked, so any release ends the drag once both actions are
-		// enabled. The update runs first so the release point becomes the final end point before
-		// finishing.
-		if (updateAction.isEnabled("user") && finishAction.isEnabled("user")) {
-			updateAction.execute(mousePosition.getRelativeBoundingBoxLocation(), "user");
+		// Only the button that started the drag ends it. The modifier is not checked, as the key
+		// may be let go before the button.
+		if (gesture == null || button != this.button) {
+			return false;
+		}
+
+		final boolean finishing = updateAction.isEnabled("user") && finishAction.isEnabled("user");
+
+		if (finishing) {
+			// The update runs first so the release point becomes the final end point before
+			// finishing. With no position, the last dragged point stays the end point.
+			if (mousePosition != MousePosition.NO_MOUSE_POSITION) {
+				updateAction.execute(mousePosition.getRelativeBoundingBoxLocation(), "user");
+			}
+
 			finishAction.execute("user");
-
-			if (component != null) {
-				// A null cursor makes the component use its parent's cursor again.
-				component.setCursor(null);
-			}
-
-			return true;
-		}
-
-		return false;
+		}
+
+		// The button is up, so the gesture is over even if the selection could not be finished.
+		endGesture();
+
+		return finishing;
 	}
 
 	/**
@@ -140,7 +154,13 @@
 								final MousePosition mousePosition,
 								final ModifierSet modifiers,
 								final JComponent component) {
-		//regardless of button or number of clicks, clicking on the image always clears the selection
+		// A click during a drag comes from another button and must not wipe the selection being
+		// drawn. The click of the starting button arrives after its release ended the gesture.
+		if (gesture != null) {
+			return false;
+		}
+
+		//otherwise, regardless of button or number of clicks, clicking on the image clears the selection
 		actionSet.getAction(SelectionAction.RESET_SELECTION_ACTION).execute("user");
 		// Unlike the other handlers, the reset is not gated on isEnabled. Returning false leaves
 		// the click to other listeners.
@@ -148,8 +168,8 @@
 	}
 
 	/**
-	 * Updates the currently ongoing selection to the dragged position, if the
-	 * update action is enabled.
+	 * Updates the currently ongoing selection to the dragged position, if it was
+	 * started by a press on this listener and the update action is enabled.
 	 *
 	 * @param button        which button is used.
 	 * @param mousePosition the positional information of this event.
@@ -172,9 +192,9 @@
 
 		final ActionNGWithParam<RelativeLocation> action = actionSet.getAction(SelectionAction.UPDATE_SELECTION_ACTION);
 
-		// The drag button is not checked; any drag updates the selection while the update action
-		// is enabled.
-		if (action.isEnabled("user")) {
+		// The drag button is not checked, as drag events need not name the button held down. What
+		// counts is that the drag belongs to a selection started here.
+		if (gesture != null && action.isEnabled("user")) {
 			action.execute(mousePosition.getRelativeBoundingBoxLocation(), "user");
 			return true;
 		}
@@ -191,4 +211,49 @@
 	public String getIdentifier() {
 		return "selection";
 	}
+
+	/**
+	 * Ends the gesture in progress, if there is one, and gives its component the earlier cursor back.
+	 */
+	private void endGesture() {
+		if (gesture != null) {
+			gesture.restoreCursor();
+			gesture = null;
+		}
+	}
+
+	/**
+	 * A selection drag in progress, from the press that started it to the matching release.
+	 */
+	private static final class DragGesture {
+
+		/**
+		 * The component on which the drag started, may be {@code null}.
+		 */
+		private final JComponent component;
+
+		/**
+		 * The component's own cursor before the drag, or {@code null} if it used its parent's cursor.
+		 */
+		private final Cursor previousCursor;
+
+		private DragGesture(final JComponent component) {
+			this.component = component;
+			this.previousCursor = component != null && component.isCursorSet() ? component.getCursor() : null;
+		}
+
+		private void showSelectionCursor() {
+			// The component may be null, so the cursor change is optional.
+			if (component != null) {
+				component.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			}
+		}
+
+		private void restoreCursor() {
+			if (component != null) {
+				// A null cursor makes the component use its parent's cursor again.
+				component.setCursor(previousCursor);
+			}
+		}
+	}
 }
